Numbers shown by the popup manager appear where they are created and stay frozen in place until they vanish. Score and damage popups normally drift upward while they are visible, so a frozen number looks odd and hides whatever sits beneath it for its whole lifetime. I would like to be able to set how far a popup rises on each tick. Popups shown after the setting changes should move steadily from their starting point until they disappear. The default should stay as it is now: a popup that does not move.

Right now `show` builds an `AnimatedSprite` and sets its cells from the digits. It places the sprite once with `setPosition(x - (s.getWidth() >> 1), y)` and copies `lifetime` into `s.ticksLeft`. After that, `cleanUp` does only one thing each tick. It decrements `ticksLeft` while that is above zero, and on the tick after it reaches zero it removes the sprite from `items` and from the layer. Nothing ever changes the position again, so every popup stays exactly where it was shown for lifetime + 1 ticks.

The movement belongs in `cleanUp`. That is the only per-tick hook the manager has, and it already visits every live popup. The question is how to compute the new position. The only sprite calls this class makes are `setPosition`, `getWidth` and `setCell`. I do not want to lean on other sprite methods that this file does not use yet. So I will not try to read the current y back from the sprite and nudge it. The manager will remember each popup's starting point itself and compute an absolute position from how many ticks have passed. This also avoids drift if something else, for example the `WobbleLayer` subclass, probably moves sprites on its own. The popup's vertical offset is always recomputed from its origin and never accumulated.

I considered keeping a second Vector parallel to `items`. `items` is protected, though, and subclasses may well add or remove elements directly, which would put two index-aligned vectors out of step. A `java.util.Hashtable` keyed by the sprite avoids that problem. `cleanUp` looks each sprite up. If a sprite has no entry, because it was shown with no rise or was put into `items` by some other path, it is simply not moved. When a sprite is removed, its entry is removed as well, so the table does not grow.

For each popup I store four ints: the left edge actually used, the starting y, the tick count it started with, and the rise speed in effect when it was shown. Capturing the speed and the starting ticks per popup matters. If a caller changes `setRiseSpeed` or `setLifetime` while popups are on screen, popups already in flight keep a consistent path and do not jump. The elapsed tick count is the starting ticks minus the current `ticksLeft`, and the new y is the starting y minus speed times that elapsed count. Positive speeds move up because y grows downward on screen. A negative speed moves the number down, which is harmless and possibly useful, so I will not forbid it.

The new public setter is `setRiseSpeed(int)`, sitting next to `setLifetime` and following its shape. The field defaults to 0. When it is 0, `show` stores nothing, so `cleanUp` finds no entry and never calls `setPosition`. Existing callers therefore see exactly what they see today: the same cells, the same initial position, the same removal timing. I will also compute the left edge once into a local. The value passed to `setPosition` is unchanged, and the stored origin uses the identical number.

Take lifetime 20, rise 2, and `show(472, 50, 100)`. Today the sprite sits at y = 100 for all 21 ticks it exists. With the change, the first `cleanUp` drops `ticksLeft` from 20 to 19 and places the sprite at y = 100 − 2 × 1 = 98. The tick that takes `ticksLeft` to 0 places it at 100 − 2 × 20 = 60. The following tick removes it from the layer at that last position. With the default speed of 0, the same call leaves the sprite at y = 100 throughout, as it does now.

The movement happens inside the `ticksLeft > 0` branch, right after the decrement and before the `continue`, so a sprite that is about to be removed is not moved on its final tick. The removal branch gains one `origins.remove(s)`. `Hashtable.remove` of an absent key is a no-op, so sprites that were never recorded are fine.

There is one assumption to check. The table keys sprites by `hashCode`/`equals`, so this relies on `AnimatedSprite` probably keeping identity semantics, which Layer-style sprites normally do. If it ever defined value equality, two identical popups could collide. That seems unlikely for a mutable on-screen object.

The comment in `cleanUp` about 20 ticks becoming removal on the 21st stays true. I will extend the `show` javadoc with one sentence saying the popup rises by the configured speed per tick, so it no longer implies the sprite is only placed once.

A test should pin down several cases. With the default speed, the position after any number of `cleanUp` calls equals the initial one. With speed 2 and lifetime 20, y is origin − 2k after k ticks, for k from 1 to 20. Changing the speed after `show` does not affect an existing popup. After removal, the map no longer holds the sprite.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -10,6 +11,9 @@
   protected Vector items = new Vector();
   private String imagePath;
   private int lifetime;
+  private int riseSpeed;
+  // Sprite -> {left, startY, startTicks, riseSpeed}, only for popups that move.
+  private Hashtable origins = new Hashtable();
 
   public NumberPopupManager(LayerGroup layer) {
     this.layer = layer;
@@ -24,9 +28,17 @@
   }
 
   /**
+   * Pixels a popup moves up on each tick; 0 keeps it still, negative moves it down. Applies to
+   * popups shown after the call.
+   */
+  public final void setRiseSpeed(int riseSpeed) {
+    this.riseSpeed = riseSpeed;
+  }
+
+  /**
    * One cell per decimal digit. The frame width is a tenth of the image width. Each cell gets
    * digit + 1, so digit 0 becomes 1. The sprite is centred on x, and ticksLeft holds its remaining
-   * ticks.
+   * ticks. While it lives it rises by the rise speed in effect at this call on each tick.
    */
   public final void show(int value, int x, int y) {
     AnimatedSprite s = new AnimatedSprite(this, digitCount(value), 1, this.imagePath, ImageCache.getInstance().get(this.imagePath).getWidth() / 10, ImageCache.getInstance().get(this.imagePath).getHeight());
@@ -34,7 +46,11 @@
     for (int i = toDigits(value).length - 1; i >= 0; i--) {
       s.setCell(i, 0, toDigits(value)[i] + 1);
     }
-    s.setPosition(x - (s.getWidth() >> 1), y);
+    int left = x - (s.getWidth() >> 1);
+    s.setPosition(left, y);
+    if (this.riseSpeed != 0) {
+      this.origins.put(s, new int[] {left, y, s.ticksLeft, this.riseSpeed});
+    }
     this.items.addElement(s);
     this.layer.append(s);
     System.out.println("CREATED!!!");
@@ -49,11 +65,16 @@
       if (s.ticksLeft > 0)
       {
         s.ticksLeft -= 1;
+        int[] origin = (int[])this.origins.get(s);
+        if (origin != null) {
+          s.setPosition(origin[0], origin[1] - origin[3] * (origin[2] - s.ticksLeft));
+        }
         continue;
       }
 
       this.items.removeElement(s);
       this.layer.remove(s);
+      this.origins.remove(s);
     }
   }
 
